The price form handles bad data poorly. An incomplete group from the visibility screen, or an error there, goes unhandled. An unrecognised visibility changes what is saved while the row keeps its old text. A price type the form cannot store is displayed as chosen, yet saving then asks for a type. Unreadable amounts, stored or typed, get no explanation, and group visibility can be saved with no group. Each case should show a message saying what to redo and keep the earlier choices, so users can recover and never save something other than what they see.

The form takes data from four sources: the stored attribute, the type picker, the visibility screen and the keyboard. Each is trusted almost completely today. The two existing checks in save cover only emptiness, so anything present but unusable either goes through or fails somewhere with no text for the user. I want every such case to end in a message, with the form still in a consistent state.

The visibility result is the weakest spot. The consumer assigns visibleType straight from the intent, then reads the group array, and the group branch uses group[1] without checking that the array is there. If the result carries VISIBLE_TYPE_PART_OPEN and no "group" extra, visibleType has already become the group type when group[1] throws a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException at the same line.

That exception has nowhere to go, because the subscription passes only resultInfoConsumer. In RxJava 2 a subscriber without an error handler turns such a failure into an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the app. An error raised by the stream itself takes the same route. So there are two things to do: refuse the bad group before touching it, and give the subscription an error consumer for whatever else fails.

For the first, I read the extra into a local newVisibleType and check the group before the switch. The result above then shows a message asking the user to choose the visibility again and returns, with visibleType, groupId and the row untouched. A good result such as VISIBLE_TYPE_PART_OPEN with ["12", "老客户"] takes the same branch as before, and visibleType is assigned once the switch has finished. I require two elements and a non-empty id, since the id is what gets saved. I leave an empty name alone: it reads badly in the row but still identifies a group.

An unrecognised visibility is quieter but just as wrong. The switch has no default, so a value matching none of the four constants lands in visibleType while the label keeps its old text, and save then writes a visibility the user never saw. A default branch that reports the problem and returns before the assignment keeps the label and the field in step. The fallback to VISIBLE_TYPE_ALL for a missing extra stays, because the existing comment states it as intended.

I considered wrapping the whole body of accept in a try and catch instead. That would stop the crash, but visibleType would already hold the new type unless I also restored it, and one generic message would have to cover several causes. Checking first is simpler. The error consumer is then a last resort: it logs the throwable with its stack trace, so a programming mistake is not swallowed, and shows a general retry message. Each tap on the row calls WhoCanSeeActivity.start again and subscribes anew, so a terminated stream does not block another attempt.

The type picker has a contradiction of its own. The labels can come from the caller, and convertLabelToKey returns an empty string for any label it does not know. With a label such as "会员价", the listener writes "会员价" into the row and sets priceType to "". On save the user is told "请选择价格类型" while looking at a type they have just picked, and nothing hints that picking it again will not help.

I convert first and look at the key before changing the row. For "会员价" the key is empty, so the user gets a message that names the label and asks for another type, and the earlier label and key stay. For "批发价" the key is "tradePrice" and the row and priceType update exactly as now. Dropping unknown labels from the list would be an alternative, but it could leave the list empty, and it would hide from whoever supplies the labels that one of them has no key. The comment on convertLabelToKey needs to change with this, since the picker now deals with the empty key before save does.

The stored amount is converted while the form is being built. If changeF2Y is given something like "abc", it probably throws a NumberFormatException, and an exception there stops the form from opening at all, so the user could not even correct or delete the price. Catching it leaves the amount field empty, logs the value and tells the user to enter the price again. The existing empty-amount check then guards save, so the unreadable value is not silently replaced by something invented. For a value that converts, the displayed text is the same as today.

The typed amount has the matching gap. The present check rejects only an empty string, so a lone "." goes on to changeY2F, if the input filter lets it through, which still has to be checked. A text without a single digit can never be an amount, so I refuse it explicitly with a format message. I also catch NumberFormatException around the conversion, for anything else the converter does not accept.

I deliberately avoid a stricter test, such as parsing the text with BigDecimal in this class. The converter may accept forms that BigDecimal does not, for instance grouping commas, and then an amount that saves today would start to fail. With the digit test, "12.5" goes to changeY2F just as before, "0" is still allowed, and "." gets the message. The converter keeps the final word on what is valid.

Save also needs a group check. An existing attribute can arrive with a group visibility and an empty group id, and today that pair goes straight back through setIsVisible and setGroupId. Asking the user to choose the group again is the only sensible answer, because falling back to all or private would pick an audience for them. I place this after the type and amount checks so the two existing messages keep their precedence. Visibility for everyone or only for oneself needs no group, so a null groupId passes there as it does now.

The order of writes in save matters a little too. At present the name is set before the conversion runs, so a failing conversion leaves the attribute half updated. I do the conversion and setAttrValue first, inside the try, and set the name, visibility and group only after it succeeds. For valid input the returned attribute holds the same values as before, under the same extra and with RESULT_OK. The binding class that takes this activity as its target is unaffected, as no bound view is renamed.

Tests should pin the refusals by state as well as by message. A group result with null, with one element and with an empty id should each leave visibleType, groupId and the label as they were, and so should an unrecognised type. An unknown label picked after "零售价" should leave "retailPrice" in place. Saving "." should not finish the screen, nor should a group visibility with a null groupId. One good run per source, plus an error emitted by the stream, covers the rest.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class DynamicPriceActivity extends BasicAct implements View.OnClickListener {
+    private static final String TAG = "DynamicPriceActivity";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.btn_right_txt)
@@ -138,8 +141,14 @@
             }
             if(!TextUtils.isEmpty(orgMomentAttr.getAttrValue())){
                 // The stored value is shown after StringUtil.changeF2Y; save converts the edited
-                // text back with changeY2F.
-                editPrice.setText(StringUtil.changeF2Y(orgMomentAttr.getAttrValue()).toString());
+                // text back with changeY2F. A value that cannot be converted leaves the field
+                // empty, so the form still opens and save asks for an amount.
+                try {
+                    editPrice.setText(StringUtil.changeF2Y(orgMomentAttr.getAttrValue()).toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Stored price cannot be converted: " + orgMomentAttr.getAttrValue(), e);
+                    ViewUtils.showToast("原价格无法识别，请重新输入");
+                }
             }
         }else{
             btnDelete.setVisibility(View.GONE);
@@ -157,7 +166,7 @@
 
     /**
      * Maps a picker label to the key that is stored, for example "批发价" to "tradePrice". Any other
-     * label gives "", which save treats as no type chosen.
+     * label gives "", which selectPriceType refuses with a message.
      */
     private String convertLabelToKey(String attrName ){
         switch (attrName){
@@ -207,16 +216,21 @@
             priceTypeList.add("批发价");
             priceTypeList.add("打包价");
         }
-        // Preselects the first label. A caller label outside the three known ones is shown but
-        // maps to an empty key.
+        // Preselects the first label. A caller label outside the three known ones is offered but
+        // has no key to store, so choosing it shows a message and keeps the earlier type.
         BottomPickviewDialog dialog = new BottomPickviewDialog(priceTypeList, priceTypeList.get(0));
         dialog.show();
         dialog.setListener(new BottomPickviewDialog.OnOkListener() {
             @Override
             public void onClick(String item) {
+                String key = convertLabelToKey(item);
+                if(TextUtils.isEmpty(key)){
+                    ViewUtils.showToast("暂不支持价格类型“"+item+"”，请选择其他类型");
+                    return;
+                }
                 tvPriceType.setTextColor(Color.parseColor("#555555"));
                 tvPriceType.setText(item);
-                priceType = convertLabelToKey(item);
+                priceType = key;
             }
         });
     }
@@ -241,7 +255,8 @@
     /**
      * Applies the WhoCanSeeActivity result and ignores it when there is no data. For the two group
      * types, "group" is read as [id, name]. The private and all types keep the earlier groupId. A
-     * value outside the four cases changes visibleType but leaves the label as it was.
+     * group type without a usable group, or a value outside the four cases, is refused with a
+     * message and leaves visibleType, groupId and the label as they were.
      */
     Consumer<ActivityResultInfo> resultInfoConsumer = new Consumer<ActivityResultInfo>() {
         @Override
@@ -249,9 +264,14 @@
             if(activityResultInfo.getData() != null){
                 Intent date = activityResultInfo.getData();
                 // A missing visibleType reads as VISIBLE_TYPE_ALL.
-                visibleType = date.getIntExtra("visibleType",OrgMomentAttr.VISIBLE_TYPE_ALL);
+                int newVisibleType = date.getIntExtra("visibleType",OrgMomentAttr.VISIBLE_TYPE_ALL);
                 String[] group = date.getStringArrayExtra("group");
-                switch (visibleType){
+                // Checked before anything changes, so a refused result leaves no half-applied state.
+                if(isGroupVisibleType(newVisibleType) && !isUsableGroup(group)){
+                    ViewUtils.showToast("未获取到所选分组，请重新选择可见范围");
+                    return;
+                }
+                switch (newVisibleType){
                     case OrgMomentAttr.VISIBLE_TYPE_PART_OPEN://选中分组可见
                         tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
                         tvWhoCanSee.setText(group[1]);
@@ -272,18 +292,51 @@
                         tvWhoCanSee.setTextColor(Color.parseColor("#555555"));
                         tvWhoCanSee.setText("所有粉丝可见");
                         break;
+                    default:
+                        ViewUtils.showToast("无法识别所选的可见范围，请重新选择");
+                        return;
                 }
+                // Taken over only after the label shows it, so save never writes an unseen type.
+                visibleType = newVisibleType;
             }
 
         }
     };
+
+    /**
+     * Receives whatever fails while the visibility is being chosen or applied. The row can be
+     * tapped again afterwards, because every tap starts a new request.
+     */
+    Consumer<Throwable> resultErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.e(TAG, "Choosing the visibility failed", throwable);
+            ViewUtils.showToast("可见范围设置失败，请重试");
+        }
+    };
+
+    /**
+     * True for the two types that only make sense together with a group.
+     */
+    private boolean isGroupVisibleType(int type) {
+        return type == OrgMomentAttr.VISIBLE_TYPE_PART_OPEN
+                || type == OrgMomentAttr.VISIBLE_TPPE_REJECT;
+    }
+
+    /**
+     * A group is usable when it has both the [id, name] entries and the id is not empty.
+     */
+    private boolean isUsableGroup(String[] group) {
+        return group != null && group.length >= 2 && !TextUtils.isEmpty(group[0]);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layoutWhoCanSee:
                 // Passes the current visibility and group so the picker can start from them.
-                WhoCanSeeActivity.start(this,visibleType,groupId).subscribe(resultInfoConsumer);
+                WhoCanSeeActivity.start(this,visibleType,groupId)
+                        .subscribe(resultInfoConsumer,resultErrorConsumer);
                 break;
 
             case R.id.layoutSelectType:
@@ -311,14 +364,32 @@
             ViewUtils.showToast("请选择价格类型");
             return;
         }
-        if(TextUtils.isEmpty(editPrice.getText().toString()) ){
+        String price = editPrice.getText().toString();
+        if(TextUtils.isEmpty(price)){
             ViewUtils.showToast("请输入价格");
             return;
         }
-
+        // Text without a single digit, such as a lone ".", is not an amount.
+        if(!price.matches(".*\\d.*")){
+            ViewUtils.showToast("价格格式不正确，请重新输入");
+            return;
+        }
+        // An existing attribute may carry a group visibility without its group.
+        if(isGroupVisibleType(visibleType) && TextUtils.isEmpty(groupId)){
+            ViewUtils.showToast("可见分组已失效，请重新选择可见范围");
+            return;
+        }
+
+        // Stores the amount after converting the typed text with changeY2F. This comes first, so a
+        // failed conversion leaves the attribute unchanged.
+        try {
+            orgMomentAttr.setAttrValue(StringUtil.changeY2F(price));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Typed price cannot be converted: " + price, e);
+            ViewUtils.showToast("价格格式不正确，请重新输入");
+            return;
+        }
         orgMomentAttr.setAttrName(priceType);
-        // Stores the amount after converting the typed text with changeY2F.
-        orgMomentAttr.setAttrValue(StringUtil.changeY2F(editPrice.getText().toString()));
         orgMomentAttr.setIsVisible(visibleType);
         orgMomentAttr.setGroupId(groupId);
         Intent intent = new Intent();
